Clearing the logged-in user damages data that belongs to others. Once a record has been handed to `setLoginUser`, a later `clear` also empties that record's org map, so applying the same record again logs the user in with no shops and saves it that way. Maps passed to `setOrgGroup` or fetched with `getOrgGroup` are emptied too.

Clearing should affect only the logged-in user itself. After `setLoginUser`, changes to either record's org map or its lists should no longer reach the other. Whatever is already saved must stay readable.

The trouble comes from two places that are each wrong alone and worse together. `setLoginUser` does `orgGroup = user.orgGroup`, so afterwards the logged-in user and the record it was filled from hold one and the same map. `clear` then calls `orgGroup.clear()`, which empties that map in place instead of letting go of it. The comment above `clear` says as much: any other holder of the same map sees it emptied.

Take a record A whose org map is {"shopList": [s1, s2]}. Under the present lines, `setLoginUser(A)` shares the map, and `clear` leaves both sides with {}. If A is then applied again, the logged-in user gets its user holder back but an empty map, looking up "shopList" gives null, and `save` is called on that state. Under the new lines A still holds {"shopList": [s1, s2]} after the clear, and applying it a second time brings both shops back.

Sharing also leaks in quieter ways. If someone appends s3 to A's "shopList" after `setLoginUser(A)`, the logged-in user now has three shops in memory, while the `save` inside `setLoginUser` ran when there were two. With a copy, the logged-in user keeps [s1, s2], which is what was handed over at that moment. The reverse holds as well: adding a shop to the logged-in user no longer changes A.

Copying only the outer map would not be enough for that, because the lists inside it would still be the same objects. So I want a small helper, `copyOrgGroup`, that builds a new map and a new list for each entry. I stop at the lists: the `UserOrg` objects stay shared, since nothing here replaces or empties them and I have no need to rely on how they could be duplicated. The user holder also stays a plain reference, because `clear` only sets the field to null and does no harm to the object behind it.

Copying in `setLoginUser` alone would fix the example with A, but not the other ways a map gets shared. `setOrgGroup` stores the caller's map directly and `getOrgGroup` hands out the live one, so an in-place clear would still empty a map that the caller holds. That is why `clear` should swap in a fresh empty map as well. Somebody who fetched the map earlier then keeps its old contents after a clear and has to call `getOrgGroup` again to see the empty state. That is a visible difference, and it is the one being asked for, so the comment on the getter should say it.

I considered making `setOrgGroup` copy too, for symmetry. I leave it alone because a caller may set a map first and fill it afterwards, which works today and would silently stop working with a copy. With the new `clear` the accessor no longer exposes the caller to losing data, so a comment stating that the map is kept by reference is sufficient.

Null handling has to match what exists. `clear` leaves a null map null and turns a non-null one into an empty one; I keep that distinction, because setting the field to null would make any lookup on it after a clear throw where it now yields null. In the helper, a null source gives null, just as the plain assignment does. A key whose list is null must stay a null entry, since passing null to the `ArrayList` constructor would throw on input that is accepted today.

There is also the case of a record being passed to itself, for instance to get it saved. Today that assigns each field to itself and saves. An unconditional copy would detach anybody holding the live map for no reason, so I skip the copying when `user` is `this` and still save. A null argument keeps failing with a NullPointerException on the first field access. I also copy the map before taking the user holder, so that if copying throws, the record is not left with one user's holder and another's orgs.

The class is `Serializable` and its contents go to storage, so the shape matters. The field keeps its declared `Map` type, and `LinkedHashMap` and `ArrayList` are ordinary serializable classes that keep the source's iteration order. I make the helper private on purpose: a default serial version id is computed from non-private methods, so a private one leaves it unchanged and existing saved records should remain readable.

A test should apply a record with two shops, clear, and check that the source still has both and the logged-in user has an empty, non-null map; then apply it again and expect both shops. It should also change a list on each side after `setLoginUser` and see no effect on the other, clear after `setOrgGroup` and find the caller's map intact, and cover a null map, a null list and a record passed to itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide logged-in user record, loaded lazily from ObjectStore under the key
  * "users" and written back there by save. getInstance builds the single instance, setLoginUser
- * copies the user holder and org map from another record and saves, and clear drops them in memory
- * only. The org map holds lists of UserOrg by key, and getShopList reads its "shopList" entry.
+ * takes the user holder and a copy of the org map from another record and saves, and clear drops
+ * them in memory only, leaving maps held by others untouched. The org map holds lists of UserOrg by
+ * key, and getShopList reads its "shopList" entry.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +67,41 @@
     }
 
     /**
-     * Empties orgGroup in place rather than replacing it, so any other holder of the same map sees
-     * it emptied; goodIDs and supplierIDs are kept, and nothing is saved.
+     * Replaces orgGroup with an empty map rather than emptying it in place, so any other holder of
+     * the old map keeps its contents; a null orgGroup stays null. goodIDs and supplierIDs are kept,
+     * and nothing is saved.
      */
     public void clear() {
         userHolder = null;
         if (orgGroup != null) {
-            orgGroup.clear();
+            orgGroup = new LinkedHashMap<String, List<UserOrg>>();
         }
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping the order of both; the UserOrg objects
+     * themselves stay shared. A null map gives null, and a null list stays a null entry.
+     */
+    private static Map<String, List<UserOrg>> copyOrgGroup(Map<String, List<UserOrg>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<UserOrg>> copy = new LinkedHashMap<String, List<UserOrg>>();
+        for (Map.Entry<String, List<UserOrg>> entry : source.entrySet()) {
+            List<UserOrg> orgs = entry.getValue();
+            copy.put(entry.getKey(), orgs == null ? null : new ArrayList<UserOrg>(orgs));
+        }
+        return copy;
     }
 
     public String getGoodIDs() {
         return goodIDs;
     }
 
+    /**
+     * Returns the live map, not a copy. clear and setLoginUser put another map in its place, so
+     * fetch it again after either of them.
+     */
     public Map<String, List<UserOrg>> getOrgGroup() {
         return orgGroup;
     }
@@ -114,15 +138,22 @@
     }
 
     /**
-     * Copies references, not contents, then saves; goodIDs and supplierIDs keep their previous
-     * values.
+     * Takes the user holder by reference and the org map as a copy, then saves, so neither record
+     * sees later changes to the other's map or lists. goodIDs and supplierIDs keep their previous
+     * values. Passing the record to itself only saves it.
      */
     public void setLoginUser(LoginUser user) {
-        userHolder = user.userHolder;
-        orgGroup = user.orgGroup;
+        if (user != this) {
+            orgGroup = copyOrgGroup(user.orgGroup);
+            userHolder = user.userHolder;
+        }
         save();
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries the caller puts in later show up here too;
+     * clear lets go of that map without emptying it.
+     */
     public void setOrgGroup(Map<String, List<UserOrg>> orgGroup) {
         this.orgGroup = orgGroup;
     }
